When a reader starts a reply to a comment and then closes the reply dialog by accident, the half-written message is gone: opening the dialog again always starts with an empty message field. For a longer reply that means typing everything again. Keep the unsent message for each comment, so that replying to the same comment again in this list brings the text back, while replying to another comment never shows it. Once a reply has been sent, its text should not come back the next time. A new reply still starts empty.

The reply dialog is built once and reused for every row, with `replyPosition` recording which row was tapped last. On every later tap, the branch guarded by `isInitialized` calls `setText("")` on the message field and shows the dialog. Clearing is right when the user moves to a different comment, because the shared field would otherwise carry the wrong text. It is wrong when the user returns to the same comment, because nothing has stored what was there.

Simply not clearing the field is no solution, since a reply meant for one comment would then appear under another. The text has to be stored per comment. I could key it by row position, but a position means a different comment as soon as the list shifts. I key it by the `CommentsModel` instance instead, in an `IdentityHashMap`. Identity comparison means that the lookup depends neither on how the model implements equality nor on whether one of its fields changes later. The cost is that a draft is lost if the list is refilled with fresh objects, which I accept for a convenience that lives only in memory.

Next is the moment of saving. A dismiss listener looks tempting because it covers every way of closing, but the detail activity also reaches `dialogComment` through the adapter, probably to close it after a successful send. A dismiss listener would then store the message that has just been sent. A cancel listener separates the two cases: Android calls it for the back button and for a tap outside a cancelable dialog, but not for a plain `dismiss()`. The dialog's own cancel button calls `dismiss()` today, so I switch it to `cancel()`, which still closes the dialog and also goes through the listener.

Take a user who types "How long do I" for the comment at position 2 and presses cancel. Under the present lines, a second tap on that row runs `setText("")` and shows an empty field. Under the new lines, the cancel listener stores the text for `list[2]`, and the second tap puts "How long do I" back with the cursor at its end. If the user taps the row at position 5 in between, `draftAt(5)` finds nothing and returns an empty string, so that reply starts empty exactly as now. The draft for position 2 is still stored afterwards.

Sending has to drop the draft, otherwise a restored and then sent message would return on the next tap. I remove it just before `presenter.addComment`, using the same `replyPosition`. If the send fails while the dialog is still open, the text is still in the field, and cancelling then stores it again. The same happens if the user cancels while a send is still under way, so a message that does arrive can reappear as a draft. I prefer that to losing a reply whose sending failed.

Cancelling with an empty field removes the stored draft instead of leaving the old one, so a user who deliberately erases the text does not see it again. The helpers use `getOrNull`, because merely opening or cancelling the dialog should not throw if the list has become shorter since the row was bound. The first opening needs no restore step, since no draft can exist before the dialog has been created.

The constructor and `dialogComment` keep their current form, so the presenter that builds the adapter and the activity that reads the dialog need no change. The drafts live as long as the adapter and are not written to storage.

A test should pin down four things: a cancelled message returns for the same comment, another comment opens with an empty field, a sent message does not return after the dialog is dismissed, and cancelling with an erased field forgets the earlier draft. Cancel listeners are delivered through the main looper, so such a test has to let the looper run before it reopens the dialog.

@@ -31,6 +31,8 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
+import java.util.IdentityHashMap
+
 class CommentsAdapter(
     private val mContext: Context,
     val presenter: DetailPresenter,
@@ -49,6 +51,30 @@
 
     // position of the comment the reply dialog was last opened for
     private var replyPosition = 0
+
+    // unsent reply messages, kept per comment object so that a shifted row keeps its own draft
+    private val messageDrafts = IdentityHashMap<CommentsModel, String>()
+
+    /**
+     * The unsent message for the comment at this position, or an empty string when there is none.
+     */
+    private fun draftAt(position: Int): String {
+        val comment = list.getOrNull(position) ?: return ""
+        return messageDrafts[comment] ?: ""
+    }
+
+    /**
+     * Stores the message for the comment at replyPosition. An empty message forgets the earlier
+     * draft instead.
+     */
+    private fun keepDraft(msg: String) {
+        val comment = list.getOrNull(replyPosition) ?: return
+        if (msg.isEmpty()) {
+            messageDrafts.remove(comment)
+        } else {
+            messageDrafts[comment] = msg
+        }
+    }
 
     /**
      * These ints are what getItemViewType returns and what onCreateViewHolder compares against.
@@ -106,11 +132,13 @@
                     // Captures the row's bind-time position; the send listener looks it up in list
                     // only when send is tapped.
                     replyPosition = position
-                    // Reopening the dialog clears only the message, so the name typed earlier
-                    // stays in its field.
+                    // Reopening the dialog replaces only the message, with this comment's draft or
+                    // with nothing, so the name typed earlier stays in its field.
                     if (this@CommentsAdapter::dialogComment.isInitialized) {
-                        dialogComment.findViewById<EditText>(R.id.et_comment_dialog_msg)
-                            .setText("")
+                        val etMsg =
+                            dialogComment.findViewById<EditText>(R.id.et_comment_dialog_msg)
+                        etMsg.setText(draftAt(position))
+                        etMsg.setSelection(etMsg.text.length)
                         dialogComment.show()
                     } else {
                         dialogComment = Dialog(mContext)
@@ -131,10 +159,18 @@
                                 }
                             })
 
+                        // Runs for the cancel button, the back button and a tap outside, but not
+                        // for a plain dismiss(), so closing after a send stores nothing.
+                        dialogComment.setOnCancelListener {
+                            val etMsg =
+                                dialogComment.findViewById<EditText>(R.id.et_comment_dialog_msg)
+                            keepDraft(etMsg.text.toString())
+                        }
+
                         dialogComment.findViewById<TextView>(R.id.tv_comment_dialog_cancel)
                             .setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View?) {
-                                    dialogComment.dismiss()
+                                    dialogComment.cancel()
                                 }
                             })
 
@@ -153,6 +189,8 @@
                                             Toast.LENGTH_LONG
                                         ).show()
                                     } else {
+                                        // A sent message must not come back as a draft.
+                                        messageDrafts.remove(list[replyPosition])
                                         // The reply goes to the comment id at replyPosition, which
                                         // is the last row whose reply button was tapped.
                                         presenter.addComment(
